The banner test covers only the path where the parent picks a picture. Nothing covers the parent opening the picker and then backing out without a choice, which is probably the most common thing people do with it. That case could upload something, overwrite the child's banner on the server, clear the header, or leave the header unable to open the picker again, and no test would notice. The banner test should also cover backing out of the picker, both before any change and after a new banner is saved. Each time, the server and the header must keep the banner they had.

The banner test today follows one route through the picker. It taps the header image, parent_bg, on the growth fragment. Then pick takes the next started-for-result request, opens ImageGridActivity with that intent, taps a cell and confirms with "完成(1/1)" unless the picker already finished. Finally it hands the picker's result code and intent back to the requester through receiveResult. After that the test polls the server until the child's banner URL serves the same bytes as the file, and it checks that a fresh login asks Glide for that URL. Every result the home screen receives in this test is therefore a successful one carrying an image.

The other half of the contract is never exercised: the picker closing with no choice. When a person presses back in the picker, the requester still gets its onActivityResult call, probably with RESULT_CANCELED and no data intent. How the home screen handles that is exactly what a banner feature tends to get wrong. It might read a null list, start an upload of nothing, save an empty banner to the child, or swap the header's image for a placeholder. Since the test only feeds it a good result, none of that would show.

So I want a second way to drive the picker, next to pick, that leaves it the way a person would. I make it a separate helper, cancelPick, and do not give pick a magic cell value such as -1. The two do different things: pick taps a cell and may tap a confirm button, while the cancel path taps nothing and presses back. A sentinel index would also read badly at the call site, and pick's comment about the cell counting after the camera cell would stop being true for some inputs. cancelPick shares pick's first steps. It takes the next started-for-result request, asserts it is there and opens ImageGridActivity with its intent. It then calls onBackPressed and asserts the picker is finishing.

Before handing the result back, cancelPick asserts that the picker's result code is not RESULT_OK. Then it passes on whatever code and intent the picker set, in the same way pick does. I do not hard-code RESULT_CANCELED and null in the receiveResult call. If the picker library sets some other non-OK code or attaches an intent on back, the requester should see that real value and not a tidied one. Robolectric reports RESULT_CANCELED, which is 0, when nothing was set, so a picker that sets nothing gives the requester code 0 and a null intent. That is the case the home screen has to take without acting on it. The assertion against RESULT_OK (-1) keeps the helper honest: if back ever produced a success, the test would fail in the helper instead of silently turning into a pick.

The checks that follow need the child's banner as the server holds it. The existing poll reads it with api(token, "user/student/receive_child", "id", "2001"), taking childInfo.banner. I pull that into a small helper, childBanner(token), and use it both in the existing poll and in the new checks. That way the four reads cannot drift apart, for example if one of them asked for a different child. The poll keeps its try/catch, so a failing call still counts as "not yet". Nothing changes about what api sends or how it treats a non-200 code.

Reading the banner before anything happens means I need the session token earlier than today. At present it is fetched only after pick. I move the QibuApp.getApp().getSession().getToken() line up to just after the timeline shows "明明". The lambda in the poll still captures it as an effectively final local. I also keep the header view in a local, header, typed as ImageView like the later bg line. The test then clicks it three times, and glideModel can read its tag both before and after.

The first new case runs before any banner is chosen. I record childBanner(token) as seeded and glideModel(header) as before. Whatever they are, possibly null if the seed has no banner, they must come back the same. Then I tap the header, cancel, and let the clock run with idleFor(500). Waiting for something not to happen cannot be done with waitFor, because the condition would be true at once. So I give the app a fixed stretch in which an upload or a save would at least have started, and then compare. assertEquals(seeded, childBanner(token)) and assertEquals(before, glideModel(header)) pin both the server and the screen. Take a seeded banner of null and a header tag of null. Today no such check exists. With the new lines, a home screen that saved an empty banner on cancel would make childBanner return "" or some URL, and the test fails on the first equality.

The next tap on the header then goes to pick(home, 1) as before. That is a check in itself: pick asserts that a started-for-result request is there. If the cancel left the fragment stuck, for instance with a "picking" flag that never clears, the second tap would start nothing and pick's assertNotNull would fail. I keep the comment about cell 1 being the first image after the camera cell, because that is still what pick is given.

The second new case runs after the poll has confirmed the new banner on the server. I let the clock run again so the header settles on whatever the app loads after the upload. That is probably the server URL, but it might be the local file, and I do not want to assume which. I then capture glideModel(header) as changed, tap, cancel, idle, and check two things. The server's banner must still equal banner[0], the URL the poll found. The header's model must still equal changed. For example, if banner[0] was a URL under the OSS stand-in and the app wrongly treated a cancel as "clear the banner", childBanner would return null and the first assertion would fail. If it only had Glide reset the header to a default drawable, Glide's tag would change and the second one would fail.

This second cancel sits before the existing step that clears the cached banner and logs in again. So the restart check still sees the banner that was picked and not cancelled. Its comparison of banner[0] with the model Glide gets on the new login stays exactly as it is. I only add lines before that step and leave the step itself unchanged.

I also update the test's javadoc to say that backing out of the picker, before or after a change, keeps the banner that was there. The file's opening comment describes how the helpers drive the UI, so I add a sentence saying pictures are chosen with pick and cancelPick leaves the picker with back. Like the other helpers, cancelPick and childBanner have package visibility. The sibling test classes that already call api and token, for deleting students or reading the class group, are unaffected, since neither helper changes.

One risk is how ImageGridActivity treats back. If it has a custom onBackPressed that, for instance, returns to a preview, isFinishing could be false. The helper asserts isFinishing with a message saying the picker stayed open, so such a failure explains itself instead of showing up later as a confusing banner mismatch. The assertions use only JUnit's Assert, already statically imported, plus the shadowOf and ShadowActivity calls pick uses. Activity.RESULT_OK comes from the Activity class the file already imports, so no new import is needed.

A test built this way pins down three things. A cancelled pick leaves the server's banner for child 2001 as it was. It leaves the header's Glide model as it was. And the header still opens the picker afterwards. The first two hold both before the first change and after a banner has been saved, and the third is checked after the cancel that comes before the first change.

@@ -5,6 +5,8 @@
  * with tap, findText and row. Timing is handled by polling: shown and started wrap waitFor, and
  * nextStarted drains the queue of started screens so a later check sees only its own intent. The
  * static helpers have package visibility so other test classes in this package can import them.
+ * Pictures are chosen in the picker with pick, and cancelPick leaves the picker with back and no
+ * choice, as a person who changes their mind does.
  */
 package com.melsaria.child.jobs;
 
@@ -344,7 +346,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.like).getVisibility());
     }
 
-    /** A picked image becomes the banner: stored on the OSS stand-in, saved with the child, shown again on the next start. */
+    /**
+     * A picked image becomes the banner: stored on the OSS stand-in, saved with the child, shown again on the next start.
+     * Leaving the picker with back, before or after a change, keeps the banner that was there.
+     */
     @Test
     public void changeBanner() throws Exception {
         // The image is written before login so the picker lists it.
@@ -352,22 +357,47 @@
         Activity home = login("13800000004", "444444");
         GrowFragment grow = grow(home);
         assertTrue(waitFor(() -> texts(grow.mRecyclerView).contains("明明")));
-        grow.getView().findViewById(R.id.parent_bg).performClick();
+        String token = QibuApp.getApp().getSession().getToken();
+        ImageView header = grow.getView().findViewById(R.id.parent_bg);
+
+        // Backing out of the picker changes nothing: the server keeps the child's banner as
+        // seeded and the header keeps what it was asked to load.
+        String seeded = childBanner(token);
+        Object before = glideModel(header);
+        header.performClick();
+        cancelPick(home);
+        // Nothing is expected to happen, so the clock simply runs on long enough for an upload
+        // or a save to have begun if the cancel were taken as a choice.
+        idleFor(500);
+        assertEquals(seeded, childBanner(token));
+        assertEquals(before, glideModel(header));
+
+        // The header still opens the picker after a cancel; pick fails if no request comes.
+        header.performClick();
         // Cell 1 is the first image, after the camera cell.
         pick(home, 1);
 
-        String token = QibuApp.getApp().getSession().getToken();
         String[] banner = new String[1];
         // Polls until the child has a banner URL and the bytes served there equal the file's
         // bytes, which means the upload finished and was saved.
         assertTrue(waitFor(() -> {
             try {
-                banner[0] = api(token, "user/student/receive_child", "id", "2001").getJSONObject("childInfo").getString("banner");
+                banner[0] = childBanner(token);
                 return banner[0] != null && Arrays.equals(Files.readAllBytes(image.toPath()), download(banner[0]));
             } catch (Exception e) {
                 return false;
             }
         }));
+
+        // Backing out once the new banner is saved keeps it, on the server and in the header.
+        // The clock runs on first so the header has settled on what the app loads after saving.
+        idleFor(500);
+        Object changed = glideModel(header);
+        header.performClick();
+        cancelPick(home);
+        idleFor(500);
+        assertEquals(banner[0], childBanner(token));
+        assertEquals(changed, glideModel(header));
 
         // Clears the cached banner, so the next login must load it from the server.
         QibuApp.getApp().setParentBanner(null); // a new start of the app
@@ -483,6 +513,21 @@
         shadowOf(requester).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The picker the app just asked for, left with back and no cell tapped: hands its result back as pick does. */
+    static void cancelPick(Activity requester) throws Exception {
+        // Takes the next started-for-result request, which must be the picker, as pick does.
+        ShadowActivity.IntentForResult asked = shadowOf(requester).getNextStartedActivityForResult();
+        assertNotNull("the picker was not asked for", asked);
+        ImageGridActivity picker = (ImageGridActivity) open(ImageGridActivity.class, asked.intent);
+        // Back is pressed as a person would, with nothing chosen.
+        picker.onBackPressed();
+        assertTrue("the picker stays open after back", picker.isFinishing());
+        // A picker that set nothing reports RESULT_CANCELED and no data; whatever it set is
+        // handed on unchanged, but it must never be a success.
+        assertNotEquals("back was taken as a choice", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(requester).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     static View find(View v, Class<?> cls) {
         // The view itself is checked first, then its children depth-first.
         if (cls.isInstance(v)) return v;
@@ -493,6 +538,11 @@
             }
         }
         return null;
+    }
+
+    /** The banner the server holds for child 2001, read as the given user; null when it has none. */
+    static String childBanner(String token) throws Exception {
+        return api(token, "user/student/receive_child", "id", "2001").getJSONObject("childInfo").getString("banner");
     }
 
     static byte[] download(String url) throws Exception {
